On Android 12 and later the system can refuse to let a service enter the foreground, for example when the app is in the background at the moment the deferred start finally runs. Today that refusal escapes from the foreground-service task as an uncaught exception. The task probably runs on the main thread, so the refusal can crash the app instead of affecting only the one service. A refused start should instead leave the service stopped, so that nothing lingers half-started. Older releases and the split-install path should behave exactly as they do now.

The foreground branch of run() picks an overload by release. From Q it calls startForeground with the notification id, the notification and the service type. Below Q it uses the two-argument form and drops the type. Nothing in that branch deals with the system saying no.

From Android 12 (API level S) the platform throws ForegroundServiceStartNotAllowedException from startForeground when the app is not allowed to start a foreground service at that moment, typically because it has moved to the background. This class exists to defer that call into a Runnable, so the gap between deciding to go foreground and actually doing so is exactly where the app's state can change. Whoever runs the task, probably a main-thread handler, gets an unchecked exception it has no reason to expect, and the process goes down with it.

The reasonable response to a refusal is to stop the service. A service that has been told it may not be in the foreground should not keep running half-started. If it was started with startForegroundService, leaving it alive without ever reaching the foreground only trades one crash for the platform's own failure later. So the refusal should be caught and answered with stopSelf() on the SystemForegroundService, which it inherits from the platform Service. That keeps the work inside the same library surface the file already uses.

I considered catching IllegalStateException around the existing call and checking instanceof ForegroundServiceStartNotAllowedException inside the handler. That would still name a class missing below S in a method every release executes. It would also mix the general case of other illegal-state failures into the refusal case, and those should keep propagating as they do today. I prefer to move the foreground logic into a private helper that branches on release. The S-and-later path then goes into a second helper holding the try/catch, so the new exception type only appears in code that S-or-later devices ever run. The catch names the precise type, and every other exception escapes unchanged.

The branch keeps its three release bands. S and later use the three-argument call with the refusal handled. Q up to R uses the three-argument call as today. Older releases use the two-argument call as today. The comment explaining why the type is dropped before Q moves with the code into the helper and stays true. The class comment gains a sentence about the refusal, because its description of kind 0 would otherwise be incomplete.

The split-install branch is untouched. The fields and constructors keep their names and meanings. notificationId still carries the session status and foregroundServiceType the error code for kind 1, so any code reading those public fields sees the same values.

Take notificationId 7 with a data-sync service type of 1, on an API 33 device whose app has just gone to the background. Today run() calls startForeground(7, notification, 1), the platform throws ForegroundServiceStartNotAllowedException, and it propagates out of run(). With the new code the same call is attempted, the exception is caught, stopSelf() is called, and run() returns normally. On an API 28 device the same task still ends in startForeground(7, notification) with the type dropped, exactly as before. On API 30 it still calls the three-argument form with no catch around it.

Edge cases: if stopSelf() runs while the service has other pending start requests, the platform stops it regardless. That is acceptable, since a service refused the foreground should not keep going. If startForeground succeeds, nothing about the stop path runs. The catch is limited to the single call, so a failure inside stopSelf() itself is not swallowed. A test should pin down three things. On S and later, a refused start calls stopSelf() and does not throw. On S and later, a successful start does not call stopSelf(). Below S, the calls are the same three-argument or two-argument ones as now. A check that a kind 1 task still hands zzm a state with the constructor's status and error code guards against accidental drift.

No new field or public member is needed. Callers construct the task the same way, and only the outcome of a refused start on Android 12 and later changes.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two deferred actions, chosen by kind, which only the constructors set. Kind 0 starts
- * a SystemForegroundService in the foreground with a notification. Kind 1 builds a copy of a
+ * a SystemForegroundService in the foreground with a notification; when Android 12 or later
+ * refuses the foreground start, the service is stopped instead of letting the refusal escape
+ * from run(). Kind 1 builds a copy of a
  * split-install session state with its status and error code replaced, then passes it to zzm of a
  * zzx. Both constructors fill the same fields, so a field's meaning depends on kind.
  */
 package unnamed;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.os.Build;
 
@@ -48,20 +51,36 @@
         this.foregroundServiceType = foregroundServiceType;
     }
 
+    private void startInForeground(SystemForegroundService service, Notification notification) {
+        // The startForeground overload that takes a service type exists only from API 29 (Q).
+        // Older releases must use the two-argument form, so the type is dropped there. From
+        // API 31 (S) the system may also refuse the start, which is handled separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            startInForegroundOrStop(service, notification);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(this.notificationId, notification, this.foregroundServiceType);
+        } else {
+            service.startForeground(this.notificationId, notification);
+        }
+    }
+
+    private void startInForegroundOrStop(SystemForegroundService service, Notification notification) {
+        try {
+            service.startForeground(this.notificationId, notification, this.foregroundServiceType);
+        } catch (ForegroundServiceStartNotAllowedException e) {
+            // The app lost the right to start a foreground service between scheduling this task
+            // and running it. A service that may not be in the foreground should not keep
+            // running half-started, so stop it rather than crash the thread running this task.
+            service.stopSelf();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
-                // The startForeground overload that takes a service type exists only from API 29
-                // (Q). Older releases must use the two-argument form, so the type is dropped
-                // there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ((SystemForegroundService) this.owner).startForeground(this.notificationId, (Notification) this.payload, this.foregroundServiceType);
-                    return;
-                } else {
-                    ((SystemForegroundService) this.owner).startForeground(this.notificationId, (Notification) this.payload);
-                    return;
-                }
+                startInForeground((SystemForegroundService) this.owner, (Notification) this.payload);
+                return;
             default:
                 zzx registry = (zzx) this.owner;
                 SplitInstallSessionState splitInstallSessionState = (SplitInstallSessionState) this.payload;
